When showing categories, the two-column and three-column grids are each set up by their own copy of the same customised layout manager, differing only in the column count. Define that setup once, so the grids cannot drift apart, with every view type still drawn as today.

The layout choice for categories has three outcomes: two columns for GRID_2C_TDI and GRID_2C_TDP, three columns for GRID_3C_TDI and GRID_3C_TDP, and a plain LinearLayoutManager for anything else. Both grid branches build an anonymous GridLayoutManager that overrides supportsPredictiveItemAnimations to return true. The bodies are identical; only the 2 or 3 passed to the constructor differs. The comment explaining the override sits on the first copy only, so someone adjusting animation behaviour there can easily miss the second.

What really varies is a number, so I compute it first in a local spanCount that starts at 1, and then build the grid once when it is above 1. A named subclass would also remove the duplicate, but it adds a type for something used at a single point. Always using a GridLayoutManager, even with one column, would be shorter still, but it would swap the list's layout manager for a different class, so I keep the LinearLayoutManager branch. The value goes in as a constructor argument and is not captured by the anonymous class body, so assigning it conditionally compiles without a final copy.

Taking "grid_3c_tdp" as an example, the present lines fail the first test, match the second because the comparison ignores case, and create a grid with 3 columns. With the new lines spanCount becomes 3 and the shared branch creates the same grid with the same override. For "GRID_2C_TCI", neither test matches today and the list is used; afterwards spanCount stays 1 and the else branch still gives the list. The existing comment about which types get grids therefore remains true.

A test should pin the column count for each of the four grid names, including one in lower case, check that supportsPredictiveItemAnimations returns true for both grid sizes, and confirm that GRID_2C_TCI gets a LinearLayoutManager that is not a GridLayoutManager. That last distinction matters because GridLayoutManager extends LinearLayoutManager, so a loose type check would pass wrongly.

@@ -760,17 +760,16 @@
 
         // Matching is case-insensitive. Only the TDI and TDP grid types get grids here, and every
         // other type, including GRID_2C_TCI, is drawn as a list.
-        if (viewType.equalsIgnoreCase("GRID_2C_TDI") || viewType.equalsIgnoreCase("GRID_2C_TDP")) {
+        int spanCount = 1;
+        if (viewType.equalsIgnoreCase("GRID_2C_TDI") || viewType.equalsIgnoreCase("GRID_2C_TDP"))
+            spanCount = 2;
+        else if (viewType.equalsIgnoreCase("GRID_3C_TDI") || viewType.equalsIgnoreCase("GRID_3C_TDP"))
+            spanCount = 3;
+
+        if (spanCount > 1) {
             // The subclass turns on predictive item animations, which the plain GridLayoutManager
             // leaves off.
-            binding.itemsRecycler.setLayoutManager(new GridLayoutManager(activity, 2) {
-                @Override
-                public boolean supportsPredictiveItemAnimations() {
-                    return true;
-                }
-            });
-        } else if (viewType.equalsIgnoreCase("GRID_3C_TDI") || viewType.equalsIgnoreCase("GRID_3C_TDP")) {
-            binding.itemsRecycler.setLayoutManager(new GridLayoutManager(activity, 3) {
+            binding.itemsRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount) {
                 @Override
                 public boolean supportsPredictiveItemAnimations() {
                     return true;
